Rebuilding MyPerformanceAfterOderDetailRespone from a parcel ends in a constructor call with 39 positional arguments. Many neighbours share a type, so swapping two of them compiles and silently puts one value in another property. The presence-flag handling for the nullable Int fields and the Long id is also spelled out again for every field, on both the write and the read side, in several layouts, which makes mismatches hard to spot. Make the parcelling code state the flag rule once and make such swaps harmless. The parcel layout and the class's public API must stay exactly as they are.

The class writes itself into a Parcel field by field and reads the fields back in the same order. A Parcel carries no field names, so the code has to get two separate things right. The sequence of reads must match the sequence of writes, and each value that was read must end up in the property it came from. The present code leaves the second to argument position and repeats a small protocol by hand for the first.

The assignment problem sits at the end of createFromParcel. Every value is already in a well-named local, but those names are then dropped, because the constructor receives 39 bare arguments in order. The comment above the call admits the consequence: swapping two arguments of the same type still compiles and exchanges their values. There are long stretches where this can happen. orderId, orderType, orgId and orgIdList are four Int? values in a row, and payCode, payCode2, projectCode and projectName sit among a run of String? values.

A concrete case shows the risk. Suppose the parcel holds payCode "A1" and payCode2 "B2", and someone tidying the argument list puts payCode2 before payCode. Under the present call the new object has payCode "B2" and payCode2 "A1", with no exception and no compiler complaint. If each argument names its parameter, the same reordering still gives payCode "A1" and payCode2 "B2", because the name, not the position, decides where the value goes.

The other problem is the repeated presence flag. Twelve nullable Int properties and the Long id each write 0 for null, or 1 followed by the value, and each of them spells out that branch in full. The reading side repeats it again, and not even in one layout: afterSaleType and deliveryType spread the branch over several lines with different indentation, while the others squeeze it onto one line. That is 26 copies of one rule, and a reader has to check every copy to be sure that the two sides agree.

I want one write function and one read function per value type, declared next to each other so that the rule can be checked in one glance. For Int these are writeOptionalInt and readOptionalInt, and for Long they are writeOptionalLong and readOptionalLong. Each field then takes a single call on each side, and the read line mirrors the write line. The comment that explains the flag being consumed first belongs with these functions instead of beside afterSaleType alone.

I make them private extension functions on Parcel inside the CREATOR companion. The containing class can use private members of its companion, so writeToParcel reaches them without any qualifier, and nothing new becomes callable from outside the class. Top-level functions would also work, but they would put helpers for this one class at package level. Sharing them across the package may make sense later, if the neighbouring beans turn out to follow the same flag rule, but that has to be checked first and is a separate decision.

A single generic helper for both types is tempting, but it would hide the one distinction that matters here. A Long goes through writeLong and has to come back through readLong, and a reader that used readInt for id would misalign every later field. With separate functions for Int and Long, using the Int reader for id yields an Int?, which the constructor parameter of type Long? rejects at compile time. The comment beside id should name the new pair, so that the reason for it stays next to the field.

There is an even shorter form for createFromParcel, in which the reads sit directly inside the constructor call as named arguments. Kotlin evaluates named arguments in the order they are written, so it would work. However, it would make the order of the argument list part of the wire format again, and moving a line there would corrupt everything after it. Keeping the locals separates the two concerns: the order of the val lines decides what is consumed from the parcel, and the argument names decide where each value lands. The price is lines such as orgId = orgId, which I accept.

The bytes in the parcel must not change. With orgId = 7 and orgIdList = null, the present code writes the ints 1, 7, 0. The helper writes 1 and 7 for the first call and 0 for the second, so the stream is identical. Reading that stream gives 7 and null under the present branches, and the new reader gives the same: it takes the flag 1 and then 7, then the flag 0 and nothing more.

The same holds for id. With id = 42 the present code writes the int 1 and then the long 42, and the Long helper does exactly that. A null id is a lone 0 in both forms. A value of zero is the case most easily broken by a careless rewrite: isDeleted = 0 has to be written as 1, 0 and return as 0, not as null. The helper tests the value against null and never against zero, so this distinction survives. On the read side any non-zero flag still means that a value follows, as it does now.

One small difference on the write side is in our favour. The properties are mutable vars, so the compiler cannot smart-cast them, and the present code tests the property and then reads it a second time with the !! operator. If another thread set the property to null between the two reads, that operator would throw. The helper receives the value as a parameter, so the property is read once, and the flag and the value always belong together. This does not make the class thread-safe, and I do not claim that it does.

Nothing changes for the rest of the program. PerformanceAfterOrderDetailActivity keeps the bean in a nullable property, and MyPerformanceOrderModel exposes it through a MutableLiveData. Both depend on the type itself, whose constructor, property names and defaults I leave alone. The string reads and writes between the nullable numbers keep their places too, as do the Serializable amounts around them.

The comments have to follow the code. The file header says that the values are passed positionally to the constructor, which stops being true, so it should say that they are passed by name. The warning above the constructor call should no longer describe a silent swap. It should instead explain why the order of the reads still matters while the order of the arguments does not, since that is what the next person adding a property needs to know.

A useful test is a round trip on a device or an emulated Android runtime: write an object, reset the parcel's data position, read it back and compare the two with the data class's own equality. Every String and every Int should get a distinct value, because equal values would hide a swap. A second case leaves all the nullable numbers null, and a third sets them to 0, to pin the difference between absent and zero. Writing a marker int after the object and reading it back afterwards would also show that exactly the written data was consumed.

@@ -2,7 +2,7 @@
  * Holds the after-sale order detail for the performance screen as a mutable data class and lets it
  * cross Android component boundaries as a Parcelable. writeToParcel flattens every property into
  * the parcel in constructor order, and the CREATOR companion reads them back in that same order
- * and passes them positionally to the constructor. Strings rely on the parcel's own null handling,
+ * and passes them by name to the constructor. Strings rely on the parcel's own null handling,
  * Number amounts travel as Serializable objects, and nullable ints and the Long id carry a
  * presence flag. The nested detail list is written inline through each item's own writeToParcel
  * and rebuilt through that type's CREATOR, so both classes' layouts must stay in step.
@@ -108,7 +108,7 @@
         parcel.writeString(afterSaleRemark)
         // Example: afterSaleType = 3 writes the ints 1 then 3, while null writes only 0, so the
         // reader takes one int instead of two.
-        if (afterSaleType == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(afterSaleType!!) }
+        parcel.writeOptionalInt(afterSaleType)
         // Amounts are typed as Number, which the parcel cannot write directly; java.lang.Number
         // implements Serializable, so the cast holds for boxed numeric values and the concrete
         // class, such as Integer, Double or BigDecimal, comes back unchanged, with null passing
@@ -119,33 +119,33 @@
         parcel.writeString(createdBy)
         parcel.writeString(createdName)
         parcel.writeString(createdTime)
-        if (deliveryType == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(deliveryType!!) }
+        parcel.writeOptionalInt(deliveryType)
         parcel.writeSerializable(freight as Serializable?)
         parcel.writeString(freightRuleText)
-        // id is the only Long, so its value goes through writeLong; reading it back with readInt
-        // would misalign every field after it.
-        if (id == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeLong(id!!) }
-        if (isDeleted == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(isDeleted!!) }
+        // id is the only Long, so it goes through writeOptionalLong and must come back through
+        // readOptionalLong; reading its value as an Int would misalign every field after it.
+        parcel.writeOptionalLong(id)
+        parcel.writeOptionalInt(isDeleted)
         parcel.writeString(merchantAccount)
         parcel.writeString(merchantAddress)
-        if (merchantDistributionType == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(merchantDistributionType!!) }
+        parcel.writeOptionalInt(merchantDistributionType)
         parcel.writeString(merchantDistributorName)
-        if (merchantId == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(merchantId!!) }
+        parcel.writeOptionalInt(merchantId)
         parcel.writeString(merchantName)
         parcel.writeString(orderCode)
-        if (orderId == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(orderId!!) }
-        if (orderType == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(orderType!!) }
-        if (orgId == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(orgId!!) }
-        if (orgIdList == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(orgIdList!!) }
+        parcel.writeOptionalInt(orderId)
+        parcel.writeOptionalInt(orderType)
+        parcel.writeOptionalInt(orgId)
+        parcel.writeOptionalInt(orgIdList)
         parcel.writeString(orgName)
         parcel.writeString(payCode)
         parcel.writeString(payCode2)
         parcel.writeString(projectCode)
         parcel.writeString(projectName)
         parcel.writeSerializable(refundAmount as Serializable?)
-        if (refundStatus == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(refundStatus!!) }
-        if (refundType == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(refundType!!) }
-        if (ruleType == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(ruleType!!) }
+        parcel.writeOptionalInt(refundStatus)
+        parcel.writeOptionalInt(refundType)
+        parcel.writeOptionalInt(ruleType)
         parcel.writeString(updatedBy)
         parcel.writeString(updatedName)
         parcel.writeString(updatedTime)
@@ -166,6 +166,45 @@
     // unparcelling requires.
     companion object CREATOR : Parcelable.Creator<MyPerformanceAfterOderDetailRespone> {
         /**
+         * Writes a nullable Int as a presence flag: a lone 0 for null, otherwise 1 and the value.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt. The flag is consumed first; only when it is non-zero is
+         * the following int taken as the value.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Same flag rule as writeOptionalInt, but the value itself is written as a Long.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalLong.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
          * Reads every value into a local first, in exactly the order writeToParcel produced them,
          * then builds the object in one constructor call.
          */
@@ -173,12 +212,7 @@
             val afterSaleCode= parcel.readString()
             val afterSaleDate= parcel.readString()
             val afterSaleRemark= parcel.readString()
-            // The flag int is consumed first; only when it is non-zero is the following int taken
-            // as the value.
-            val afterSaleType= if(parcel.readInt()==0) {
-                null;
-            } else {
-            parcel.readInt();};
+            val afterSaleType= parcel.readOptionalInt()
             // readSerializable returns an untyped object, so it is cast back to Number?; paired
             // with the matching write it yields null or the same numeric class that was written.
             val applyAmount= parcel.readSerializable() as Number?
@@ -187,35 +221,31 @@
             val createdBy= parcel.readString()
             val createdName= parcel.readString()
             val createdTime= parcel.readString()
-            val deliveryType= if(parcel.readInt()==0) {
-                null;
-            } else {
-                parcel.readInt();
-            };
+            val deliveryType= parcel.readOptionalInt()
             val freight= parcel.readSerializable() as Number?
             val freightRuleText= parcel.readString()
-            val id= if(parcel.readInt()==0) {null;} else {parcel.readLong();};
-            val isDeleted= if(parcel.readInt()==0) {null;} else {parcel.readInt();};
+            val id= parcel.readOptionalLong()
+            val isDeleted= parcel.readOptionalInt()
             val merchantAccount= parcel.readString()
             val merchantAddress= parcel.readString()
-            val merchantDistributionType= if(parcel.readInt()==0) {null;} else {parcel.readInt();};
+            val merchantDistributionType= parcel.readOptionalInt()
             val merchantDistributorName= parcel.readString()
-            val merchantId= if(parcel.readInt()==0) {null;} else {parcel.readInt();};
+            val merchantId= parcel.readOptionalInt()
             val merchantName= parcel.readString()
             val orderCode= parcel.readString()
-            val orderId= if(parcel.readInt()==0) {null;} else {parcel.readInt();};
-            val orderType= if(parcel.readInt()==0) {null;} else {parcel.readInt();};
-            val orgId= if(parcel.readInt()==0) {null;} else {parcel.readInt();};
-            val orgIdList= if(parcel.readInt()==0) {null;} else {parcel.readInt();};
+            val orderId= parcel.readOptionalInt()
+            val orderType= parcel.readOptionalInt()
+            val orgId= parcel.readOptionalInt()
+            val orgIdList= parcel.readOptionalInt()
             val orgName= parcel.readString()
             val payCode= parcel.readString()
             val payCode2= parcel.readString()
             val projectCode= parcel.readString()
             val projectName= parcel.readString()
             val refundAmount= parcel.readSerializable() as Number?
-            val refundStatus= if(parcel.readInt()==0) {null;} else {parcel.readInt();};
-            val refundType= if(parcel.readInt()==0) {null;} else {parcel.readInt();};
-            val ruleType= if(parcel.readInt()==0) {null;} else {parcel.readInt();};
+            val refundStatus= parcel.readOptionalInt()
+            val refundType= parcel.readOptionalInt()
+            val ruleType= parcel.readOptionalInt()
             val updatedBy= parcel.readString()
             val updatedName= parcel.readString()
             val updatedTime= parcel.readString()
@@ -235,49 +265,49 @@
             }
 
 
-            // Arguments are positional, so their order must equal the constructor's parameter
-            // order; swapping two of the same type, such as two String codes, would still compile
-            // and silently exchange their values.
+            // Arguments are named, so each value reaches its own property whatever the order of
+            // these lines. Only the order of the reads above is tied to the wire format, which is
+            // why the values go through locals instead of being read inside this call.
             return MyPerformanceAfterOderDetailRespone(
-                afterSaleCode,
-                afterSaleDate,
-                afterSaleRemark,
-                afterSaleType,
-                applyAmount,
-                applyDate,
-                commodityAmount,
-                createdBy,
-                createdName,
-                createdTime,
-                deliveryType,
-                freight,
-                freightRuleText,
-                id,
-                isDeleted,
-                merchantAccount,
-                merchantAddress,
-                merchantDistributionType,
-                merchantDistributorName,
-                merchantId,
-                merchantName,
-                orderCode,
-                orderId,
-                orderType,
-                orgId,
-                orgIdList,
-                orgName,
-                payCode,
-                payCode2,
-                projectCode,
-                projectName,
-                refundAmount,
-                refundStatus,
-                refundType,
-                ruleType,
-                updatedBy,
-                updatedName,
-                updatedTime,
-                afterSaleDetailsDTOList,
+                afterSaleCode = afterSaleCode,
+                afterSaleDate = afterSaleDate,
+                afterSaleRemark = afterSaleRemark,
+                afterSaleType = afterSaleType,
+                applyAmount = applyAmount,
+                applyDate = applyDate,
+                commodityAmount = commodityAmount,
+                createdBy = createdBy,
+                createdName = createdName,
+                createdTime = createdTime,
+                deliveryType = deliveryType,
+                freight = freight,
+                freightRuleText = freightRuleText,
+                id = id,
+                isDeleted = isDeleted,
+                merchantAccount = merchantAccount,
+                merchantAddress = merchantAddress,
+                merchantDistributionType = merchantDistributionType,
+                merchantDistributorName = merchantDistributorName,
+                merchantId = merchantId,
+                merchantName = merchantName,
+                orderCode = orderCode,
+                orderId = orderId,
+                orderType = orderType,
+                orgId = orgId,
+                orgIdList = orgIdList,
+                orgName = orgName,
+                payCode = payCode,
+                payCode2 = payCode2,
+                projectCode = projectCode,
+                projectName = projectName,
+                refundAmount = refundAmount,
+                refundStatus = refundStatus,
+                refundType = refundType,
+                ruleType = ruleType,
+                updatedBy = updatedBy,
+                updatedName = updatedName,
+                updatedTime = updatedTime,
+                afterSaleDetailsDTOList = afterSaleDetailsDTOList,
             )
         }
 
